Rotating the device, or any other configuration change while the video plays, recreates the player screen and starts the video over from the beginning. The viewer loses their place. Playback should continue from where it was when the screen is recreated.

Right now onCreate ignores savedInstanceState apart from passing it to super.onCreate. playVideo always calls setVideoPath(path) and then start(), so a recreated activity plays the same path from position zero. The path comes back from the intent extra "notification_list.txt", but the playback position is never saved anywhere. That is why a rotation restarts the video.

The position has to survive recreation, and the saved instance state Bundle is the natural home for it. videoView is currently a local variable inside playVideo, so the lifecycle callbacks cannot read it. I will turn it into a field. The rest of playVideo still refers to it by the same name, so setAnchorView and the other calls are unaffected.

I will read the position in onPause rather than in onSaveInstanceState. On newer platform versions the state is saved after onStop, and by then the VideoView has probably released its player, so getCurrentPosition would report zero. onPause stores the position in resumePosition, and onSaveInstanceState writes it to the Bundle.

For restoring, VideoView.seekTo called before preparation remembers the position and applies it once the media is prepared. Calling it right after setVideoPath is therefore simpler than seeking inside PreparedListener. I only seek when resumePosition is greater than zero, so a first launch behaves exactly as before.

The existing comment about start() being called before preparation stays true. The progress bar still shows until onPrepared fires and then hides.

Take a rotation at 42 seconds. Today the new activity plays from 0 ms. With the change, onPause records 42000, the Bundle carries it, and the recreated activity seeks to 42000 before playback begins. On a fresh launch from the notification screen there is no Bundle, resumePosition stays 0, no seek happens, and playback starts at the beginning as now. The v_pay_account screen only reuses the layout, so it is not affected.

A test should rotate mid-playback and check that the reported position after recreation is close to the position before it. It should also check that a fresh launch still starts at zero.

@@ -21,11 +21,32 @@
 
 	private ProgressBar progressBar;
 
+	private VideoView videoView;
+
+	// Playback position in milliseconds, kept so a recreated screen continues where it left off.
+	private int resumePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("resume_position", 0);
+		}
 		setContentView(R.layout.videoplayer);
 		playVideo();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Read here, before the video view releases its player when the screen stops.
+		resumePosition = videoView.getCurrentPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resume_position", resumePosition);
 	}
 
 	private void playVideo() {
@@ -35,7 +56,7 @@
 		//使用intent获取视频播放地址
 		final String path = getIntent().getStringExtra("notification_list.txt");
 		//findViewById初始化布局文件中定义好的控件VideoView
-		final VideoView videoView = (VideoView) findViewById(R.id.video_player);
+		videoView = (VideoView) findViewById(R.id.video_player);
 		//设置显示视频显示系统
 		final MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
@@ -45,6 +66,11 @@
 		videoView.setMediaController(mediaController);
 
 		videoView.setVideoPath(path);
+
+		// The video view applies this seek once the media is prepared.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 
 		videoView.requestFocus();
 
